Some failed subscribe and friend requests vanish silently. When the server refuses with a code this handler has no message for, nothing is shown, nothing is posted, and whoever issued the request cannot tell. Let the creator of a handler optionally ask to be given such a response, so a screen can react to it. Handlers created the way they are today must behave exactly as before.

The subscribe path has two outcomes it acts on: code 3 calls `onSubscribeLimitReached`, and a successful response posts a `ChannelMutationEvent`. There is no final branch, so an unsuccessful response with any other code falls straight through to `return ret`. The friend request path has the same hole in another shape: its switch recognises a handful of codes and ends in `default: break;`, and the success check that follows posts nothing for a refusal. In both cases the user taps a button and sees no result, and the code that built the handler gets no signal either.

I want an optional callback that receives the response itself, because the code is the useful part and only the creator knows what to do with it. Reusing an existing view call such as `onSubscribeLimitReached` would tell the user something untrue, and a new view method would force a decision about wording on every screen. Using `Function1` fits, since the class already implements it. The callback arrives through a second constructor, and the three-argument one delegates with null, so existing construction keeps compiling and stays silent as it is now. I know that elsewhere a callback is cast to `ChannelResponseHandler` and `invoke` is called on it with the result dropped; that is unaffected, and it is also why a different return value would not be a usable signal.

The delicate part is defining what counts as unhandled. On the subscribe path it is simply the last else: not code 3 and not successful. In the friend request switch the default case alone is not enough, because a successful response can carry a code the switch does not list, and its event is still posted afterwards. So the default case has to ask `isSuccess` before reporting. A listed code never reaches that case, so a refusal that already has its own reaction is not reported a second time. The comment above the switch says other codes do nothing there, which stops being true and needs rewording. Friend removal probably needs nothing, as it appears to react to every failure already, but that is worth checking.

Take a subscribe response with code 5 and `isSuccess` false. Today neither condition holds and only Unit comes back; with the change, a supplied callback gets that response once, and Unit still comes back. Take a friend request response with code 0 and `isSuccess` true: today it passes through the default case and goes on to the success check, and it does the same afterwards, with the callback left alone.

A test should pin down both of those, plus a subscribe response with code 3 and a friend request response with code 8, each of which must leave the callback uncalled. It should also run an unlisted refusal through a handler built with three arguments, to show that a missing callback is harmless.

@@ -26,12 +26,26 @@
    public final int kind;
    public final ChannelsPresenter presenter;
    public final Channel channel;
+   // Optional, may be null. Receives an unsuccessful response whose code has no reaction of its
+   // own here, so that the creator of the handler can respond to it.
+   public final Function1<Response, Unit> unhandledCallback;
 
    public ChannelResponseHandler(ChannelsPresenter presenter, Channel channel, int kind) {
+      this(presenter, channel, kind, null);
+   }
+
+   public ChannelResponseHandler(ChannelsPresenter presenter, Channel channel, int kind, Function1<Response, Unit> unhandledCallback) {
       super();
       this.kind = kind;
       this.presenter = presenter;
       this.channel = channel;
+      this.unhandledCallback = unhandledCallback;
+   }
+
+   private void reportUnhandled(Response response) {
+      if (this.unhandledCallback != null) {
+         this.unhandledCallback.invoke(response);
+      }
    }
 
    @Override
@@ -49,6 +63,8 @@
                presenter.getViewState().onSubscribeLimitReached();
             } else if (response.isSuccess()) {
                EventBusKt.post(new ChannelMutationEvent(channel.getId(), new ChannelMutation(null, null, null, null, null, null, null, null, null, null, 1, Boolean.TRUE, Boolean.FALSE, null)));
+            } else {
+               reportUnhandled(response);
             }
             return ret;
          }
@@ -72,7 +88,8 @@
             int i = ChannelsPresenter.DEFAULT_PAGE;
             int code = response.getCode();
             // Codes 6 and 9 share one view call. Code 3 re-runs updateData with the presenter's
-            // current end and loading flags. Any other code does nothing in this switch.
+            // current end and loading flags. Any other code goes to reportUnhandled, unless the
+            // response is successful, in which case the switch does nothing.
             switch (code) {
                case 8: {
                   presenter.getViewState().onTargetFriendRequestsDisallowed();
@@ -91,7 +108,12 @@
                   presenter.updateData(presenter.getState().isEnd(), presenter.getState().isLoading());
                   break;
                }
-               default: break;
+               default: {
+                  if (!response.isSuccess()) {
+                     reportUnhandled(response);
+                  }
+                  break;
+               }
             }
             // The success check runs after the switch rather than in an else branch, so a code
             // matched above does not by itself stop the event; it is posted whenever isSuccess is
